A School Talk post carries two views of its comments: the total the server reports and the comments that were actually loaded with it. Nothing keeps these in step. Adding a new comment means appending to the loaded list and then separately updating the count. Removing a comment, finding one by id, or telling whether the server holds more comments than were loaded all have to be done by hand. The post itself should handle this bookkeeping, so that its comment count stays consistent with what was loaded.

The class holds a post's comments in two fields. noOfAnswers is a plain int taken from the server, and answerList is a list of SchoolTalkQuestionData that the parser fills through setAnswerList. Beyond a getter and a setter for each, the class offers nothing that relates the two. They are independent values that happen to describe the same comments.

I know from the rest of the program how this plays out. When a user posts a comment, the comments activity builds a new answer and appends it with questionData.getAnswerList().add(answer). It then calls questionData.setNoOfAnswers(answerCount) with a count it has worked out itself. The feed adapter later shows getNoOfAnswers() as the comment count. Whether the number on the card is right therefore depends on every caller repeating both steps in the right order with the right arithmetic. The model is the natural owner of that rule, because it is the one place that holds both values.

The two values also mean different things, and the class does not say so anywhere. The total can be larger than the loaded list when the server sends only some comments with the post. Yet there is no way to ask whether more comments exist than were loaded. The class javadoc explains the reporting field and the card type but is silent about comments. I want to state the relationship there and on the two fields, so that the next reader does not assume noOfAnswers always equals answerList.size().

My plan is to give the post four operations over its comments. The first appends a new comment and counts it in the total, returning the new total. The second removes a loaded comment by id and takes it off the total. The third finds a loaded comment by id. The fourth tells whether the total exceeds what was loaded. Together they cover the things a comments screen does with a post. None of them changes what the existing getters and setters do.

For adding, the simplest rule would be noOfAnswers + 1. But the server total can be stale or missing: optInt gives 0 for an absent key, which is probably how a post could arrive with a count of 0 while it still carries comments. So the new total is the larger of noOfAnswers + 1 and the list size after appending. That way the total can never fall below the number of comments actually held.

Take a post with noOfAnswers 5 and two loaded comments. Today the caller appends, making three loaded, and must remember to set 6. With the new operation the list becomes three and the total becomes max(6, 3) = 6, which is returned. The post also reports that unloaded comments remain, since 6 > 3. Now take a post whose count came in as 0 while two comments are loaded. Appending by hand and computing 0 + 1 would show 1 on the card. The new operation gives max(1, 3) = 3.

Removing works through an Iterator, so the matching element can be dropped while walking the list without an index dance. That needs java.util.Iterator among the imports. On a match the total goes down by one, but only while it is above zero, so a stale zero never becomes -1. The method returns whether anything was removed, which lets a caller decide whether to refresh the view. If the id is not among the loaded comments, the total is left alone. A comment the client never loaded may still exist on the server, and guessing at the count there would be worse than leaving it.

Finding by id is a linear scan that returns null when nothing matches. I considered keeping a map from id to answer alongside the list. But the list is handed out mutably by getAnswerList and replaced wholesale by setAnswerList, and callers already add to it directly. An index would go stale the moment anyone did either. A comment list on one post is small, so scanning it costs nothing worth caching.

I am deliberately not touching the existing accessors. getAnswerList keeps returning the live list, because the comments activity adds to it directly and must keep working. setNoOfAnswers keeps storing exactly what it is given, so the activity's setNoOfAnswers(answerCount) still produces answerCount from getNoOfAnswers. setAnswerList keeps accepting the list as passed. The parser and the activity compile and behave as before. The new operations are an offer they can move to, not a change forced on them. I only add javadoc to getNoOfAnswers and getAnswerList describing what each value means.

There are edge cases worth recording. A freshly posted comment built on the client probably has no id yet and so reads as 0. removeAnswerById(0) and findAnswerById(0) would then match the first such comment. That is acceptable, because it is the only local comment a caller could mean, but it is worth knowing. If a caller ever passes null to setAnswerList, the new operations would fail on the null list. The parser probably always builds a list, so I leave that alone rather than add a guard that changes the setter. Comments are stored as the same type as posts and could in principle carry their own answerList. The new operations deal only with the post's direct comments, which matches how the screens use it.

Tests should pin down several cases. Adding to a post with total 5 and two loaded comments yields 6 and a list of three. Adding with a stale total of 0 and two loaded comments yields 3. Removing a loaded id returns true and lowers the total by one, while removing at total 0 keeps it at 0. Removing an unknown id returns false and leaves both the list and the total unchanged. Finding returns the same instance that was added, and null for a missing id. hasUnloadedAnswers is true for 5 against two loaded, and false once the list has caught up with the total.

The comments I add on the fields and in the class javadoc say what the code does: the total may exceed the loaded list, and the operations on the post keep both in step. No stored format or server field changes. The parser still reads the same keys and sets the same fields, and the reporting field and the card type are untouched.

@@ -1,12 +1,17 @@
 package com.quavodor.modules.school_talk.model.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A School Talk post or one of its comments. noOfInAppAttempt holds the id of the user who
  * reported it and is "" while nobody has. Card type 1 marks the "post your question" header card
  * of the feed; real posts keep 0.
+ * <p>
+ * answerList holds the comments loaded with the post, while noOfAnswers is the total the server
+ * reports, so the total may be larger than the list when only some comments were sent. Adding or
+ * removing a comment through this class keeps both in step.
  */
 public class SchoolTalkQuestionData {
 
@@ -15,12 +20,14 @@
     private int schoolId;
     private int gradeid;
     private int noOfLikes;
+    // total comments on the server; may exceed answerList.size()
     private int noOfAnswers;
     private int likedByCount;
     private String noOfInAppAttempt = "";
     private String html;
     private String lastAsked;
     private String lastAskedTimeInWords;
+    // comments loaded so far
     private List<SchoolTalkQuestionData> answerList = new ArrayList<>();
     private int cardType;
 
@@ -52,12 +59,48 @@
         this.noOfLikes = noOfLikes;
     }
 
+    /**
+     * @return the total number of comments on the post, which may be more than are loaded
+     */
     public int getNoOfAnswers() {
         return noOfAnswers;
     }
 
     public void setNoOfAnswers(int noOfAnswers) {
         this.noOfAnswers = noOfAnswers;
+    }
+
+    /**
+     * Appends a freshly posted comment to the loaded comments and counts it in the total, so the
+     * comment count shown for the post matches without a separate update. The total never ends
+     * up below the number of loaded comments.
+     *
+     * @return the new total number of comments
+     */
+    public int addAnswer(SchoolTalkQuestionData answer) {
+        answerList.add(answer);
+        noOfAnswers = Math.max(noOfAnswers + 1, answerList.size());
+        return noOfAnswers;
+    }
+
+    /**
+     * Drops the loaded comment with the given id and takes it off the total. The total never
+     * goes below zero, and it is left alone when no loaded comment has that id.
+     *
+     * @return true if a comment with that id was loaded and has been removed
+     */
+    public boolean removeAnswerById(int answerId) {
+        Iterator<SchoolTalkQuestionData> iterator = answerList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == answerId) {
+                iterator.remove();
+                if (noOfAnswers > 0) {
+                    noOfAnswers--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLikedByCount(int likedByCount) {
@@ -92,12 +135,34 @@
         this.lastAskedTimeInWords = lastAskedTimeInWords;
     }
 
+    /**
+     * @return the live list of loaded comments
+     */
     public List<SchoolTalkQuestionData> getAnswerList() {
         return answerList;
     }
 
     public void setAnswerList(List<SchoolTalkQuestionData> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * @return the loaded comment with the given id, or null if none is loaded
+     */
+    public SchoolTalkQuestionData findAnswerById(int answerId) {
+        for (SchoolTalkQuestionData answer : answerList) {
+            if (answer.getId() == answerId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the server reports more comments than are loaded
+     */
+    public boolean hasUnloadedAnswers() {
+        return noOfAnswers > answerList.size();
     }
 
     public int getCardType() {
